The Discover ranking keeps a row's uid and its rank bean in two separate lists that must stay the same length. Keeping them aligned is spread over the click lambda and the anonymous response callback, which clears, parses and fills both lists inline. It also builds a new Gson for every response. If a row's uid cannot be read, the bean has already been appended, so the lists end up with different lengths. Please simplify this so that a single place writes both lists and the profile-opening logic stands on its own. Visible behaviour should not change.

Today the fragment owns two lists. `users` backs the `UserRankAdapter` directly. `uids` holds the uid for each row, because the rank bean has no uid of its own. The click lambda in `onCreateView` reads both lists at `pos` to build the `UserInfoActivity` intent. The `onResponse` override inside `refreshData` clears both lists and walks the response, appending one bean and one uid per row, then notifies the adapter. The rule that both lists have the same length and share indexes is therefore enforced by code in two separate bodies, with comments in each explaining it.

That layout makes the anonymous callback carry most of the fragment's real work. It checks for the adapter, builds a `Gson`, clears, fills and notifies. The network wiring and the list maintenance are tangled together. Anyone changing how a row becomes a ranking entry has to edit inside the callback. The click handler is also an inline lambda whose comment reaches forward into `refreshData` to justify itself.

There is also a small ordering flaw in the fill loop. For each row it first appends `gson.fromJson(row, UserRank.UserRK.class)` to `users`, and only then evaluates `row.get("uid").getAsString()`. If a row has no `uid` member, `row.get` returns null and the call throws. By then `users` has grown by one and `uids` has not. The exception escapes `onResponse`, the adapter is never notified, and the two lists stay misaligned until the next successful refresh. This breaks the very pairing the class comment promises.

I plan to pull the list maintenance into one private method, `showRanking`, that takes the response rows. The callback's `onResponse` shrinks to a single call. `showRanking` keeps the adapter null check first, so a response that arrives before `onCreateView` is still dropped and both lists keep their old contents. It then clears both lists, fills them, and calls `notifyDataSetChanged`. Inside the loop, each row is parsed into a local bean and a local uid before either list is touched, and then both are appended. A row that fails to read now throws before either list grows. The lists can be left short, but never uneven.

The click handler becomes `openUserInfo(int pos)`, and the lambda just forwards `pos` to it. The intent keeps the same class and the same two extras, `"uid"` and `"nickname"`, read from the same lists at the same index. `UserInfoActivity` sees exactly what it sees now.

The per-response `new Gson()` becomes a `private static final Gson GSON`. Gson instances are thread-safe and hold no per-call state. Mapping a `JsonObject` onto `UserRank.UserRK` gives the same bean either way, so this only removes a repeated construction.

I considered replacing the two parallel lists with one list of small holder objects pairing uid and bean. That would make misalignment impossible by type. However, `users` is handed to the adapter constructor as a `List<UserRank.UserRK>`, and the field comment says the adapter keeps reading that same list object. A holder list would require changing the adapter, which is outside this class. I also considered parsing into temporary lists and swapping them in only on full success. That would keep the old ranking on screen after a bad row, which is a real behaviour change rather than a simplification. So I stop at a single writer plus a safe append order.

For an example, take a response of two rows: `{"uid":"7","nickname":"a",...}` and `{"uid":"9","nickname":"b",...}`. Under the present lines, `users` holds beans for a and b, `uids` holds "7" and "9", and tapping row 1 sends uid "9" with nickname "b". Under the new lines the result is identical. For a response whose second row lacks `uid`, the present code leaves `users` with two beans and `uids` with only "7", then throws. The new code parses the second row's bean, fails on the uid before appending either value, and leaves both lists with one entry each. The exception still propagates, just as before.

Edge cases otherwise stay as they are. An empty response still clears both lists and notifies, giving an empty ranking. `onFailure` still only shows a toast and leaves both lists alone, so the previous ranking stays visible. Callers are unaffected. `MainActivity` calls `refreshData()` with no arguments, and the tests construct the fragment with its no-argument constructor. Both still work, because `refreshData` keeps its public signature and the new methods are private.

Several comments have to follow the code. The header comment should say that `showRanking` is the only writer of both lists and that `openUserInfo` depends on their alignment. The `users` field comment should name `showRanking` as what clears and refills it. The explanatory comments now inside the callback and the lambda should move with the code into the new methods, with their wording adjusted.

A test should pin down that, after a response of N well-formed rows, both lists have length N and matching indexes, and that opening row i carries the i-th uid and nickname. A second case should feed a row without `uid` and check that the two lists still have equal lengths afterwards. A third should confirm that a response delivered before `onCreateView` leaves both lists untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the ranking in a RecyclerView. onCreateView builds the adapter over the users list.
- * refreshData is reached from lazyLoad or called from outside; it asks the server with the
- * signed-in user's uid, then refills users and uids in one loop before notifying the adapter. The
- * two lists always have the same length and share row indexes, and the row click depends on that
- * to pair a uid with a nickname. A response that arrives while adapter is still null is dropped.
+ * Shows the ranking in a RecyclerView. onCreateView builds the adapter over the users list and
+ * sends row clicks to openUserInfo. refreshData is reached from lazyLoad or called from outside;
+ * it asks the server with the signed-in user's uid and hands the rows to showRanking, the only
+ * place that writes users and uids. The two lists always have the same length and share row
+ * indexes, and openUserInfo depends on that to pair a uid with a nickname. A response that
+ * arrives while adapter is still null is dropped.
  */
 package com.midalio.android.fate_it.ui;
 
@@ -35,9 +36,11 @@
  * profile. MainActivity.showDiscover refreshes it through refreshData.
  */
 public class DiscoverFragment extends BaseLazyFragment {
+    /** Maps each response row onto the rank bean; Gson holds no per-call state. */
+    private static final Gson GSON = new Gson();
     /**
-     * Backs the adapter directly. It is cleared and refilled in place and never replaced, so the
-     * adapter keeps reading the same list object.
+     * Backs the adapter directly. It is cleared and refilled in place by showRanking and never
+     * replaced, so the adapter keeps reading the same list object.
      */
     private final List<UserRank.UserRK> users = new ArrayList<>();
     /** The uid of each ranked user, by row (the rank bean holds no uid). */
@@ -50,16 +53,20 @@
         RecyclerView list = view.findViewById(R.id.discover_list);
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new UserRankAdapter(getActivity(), users);
-        // pos indexes both users and uids, which refreshData fills together: tapping row 3 sends
-        // the third uid with the third nickname.
-        adapter.setOnItemClickListener((v, pos) -> {
-            Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-            intent.putExtra("uid", uids.get(pos));
-            intent.putExtra("nickname", users.get(pos).getNickname());
-            startActivity(intent);
-        });
+        adapter.setOnItemClickListener((v, pos) -> openUserInfo(pos));
         list.setAdapter(adapter);
         return view;
+    }
+
+    /**
+     * Opens the profile of the user in row pos. pos indexes both users and uids, which
+     * showRanking fills together: tapping row 3 sends the third uid with the third nickname.
+     */
+    private void openUserInfo(int pos) {
+        Intent intent = new Intent(getActivity(), UserInfoActivity.class);
+        intent.putExtra("uid", uids.get(pos));
+        intent.putExtra("nickname", users.get(pos).getNickname());
+        startActivity(intent);
     }
 
     @Override
@@ -78,23 +85,7 @@
         ApiClient.getRankList(params, new ListCallback<JsonObject>() {
             @Override
             public void onResponse(List<JsonObject> list) {
-                // Before onCreateView has run there is no adapter to notify, so the response is
-                // ignored and both lists keep their old contents.
-                if (adapter == null) {
-                    return;
-                }
-                Gson gson = new Gson();
-                // Both lists are cleared before filling. An empty response therefore gives an
-                // empty ranking rather than stale rows, and the indexes stay aligned.
-                users.clear();
-                uids.clear();
-                for (JsonObject row : list) {
-                    // Each row is read twice: Gson maps it onto the rank bean, and its "uid"
-                    // member is read by hand into the parallel list.
-                    users.add(gson.fromJson(row, UserRank.UserRK.class));
-                    uids.add(row.get("uid").getAsString());
-                }
-                adapter.notifyDataSetChanged();
+                showRanking(list);
             }
 
             @Override
@@ -104,4 +95,29 @@
             }
         });
     }
+
+    /**
+     * Replaces the shown ranking with rows. This is the only writer of users and uids, and it
+     * grows them together so their indexes stay aligned. Before onCreateView has run there is no
+     * adapter to notify, so rows are ignored and both lists keep their old contents.
+     */
+    private void showRanking(List<JsonObject> rows) {
+        if (adapter == null) {
+            return;
+        }
+        // Both lists are cleared before filling. An empty response therefore gives an empty
+        // ranking rather than stale rows.
+        users.clear();
+        uids.clear();
+        for (JsonObject row : rows) {
+            // Each row is read twice: Gson maps it onto the rank bean, and its "uid" member is
+            // read by hand. Both values are taken before either list grows, so a row that fails
+            // to read cannot leave one list longer than the other.
+            UserRank.UserRK user = GSON.fromJson(row, UserRank.UserRK.class);
+            String uid = row.get("uid").getAsString();
+            users.add(user);
+            uids.add(uid);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
